Each of the companion's three abilities does its damage, particles and sounds on the same tick its animation is triggered. The blast, the fire burst and the melee hit all land before the swing or charge is visible. Nothing of a cast is carried over to later ticks. This also lets her chain the ultimate, the special and the normal attack on three consecutive ticks.

Each ability should play its animation and voice line first and deliver the hit after a short windup that matches the animation. A cast aimed at a target that died, or that stepped clearly out of reach, should fizzle instead of hitting at any distance.

Right now method_6007 counts the three timers down and looks at the current target. If one of the range-and-cooldown checks passes, it calls performUltimate, performSpecialSkill or performNormalAttack. Each of those methods does everything in one go: it calls triggerAnim on attack_controller, plays the voice line, resets its own cooldown, deals damage and, for the special and the ultimate, applies effects, spawns particles and plays sounds. The animation has only just been asked to start when the damage numbers and the burst already appear. The only delay the player could perceive would be the animation catching up with a hit that has already happened.

The same structure lets abilities stack on consecutive calls. The existing comment in method_6007 says so itself. With the target at distance 3 (distSq 9) and all timers at zero, the ultimate runs on one call. On the next call the ultimate is on its 700 cooldown and the special's check passes, so the special fires. On the call after that, the normal attack runs. That is 38 area damage, 14 area damage and a melee hit inside three calls, while three animations are triggered on one controller in quick succession. Each trigger cuts off the one before it, so the animation never matches the damage.

What I want is a small cast state. Choosing an ability becomes starting a cast, and the hit lands after a fixed number of method_6007 calls. I will describe the three abilities with a private nested enum, Cast. Each constant holds its trigger name on attack_controller ("attack", "special", "ultimate"), its windup in calls (6, 10 and 16) and its reach in blocks (4, 6 and 8). The selection in method_6007 then compares distSq against Cast.X.reachSq(). That is reach times reach, so the thresholds stay exactly 16, 36 and 64, and which ability is chosen at a given range does not change. Three new fields hold the cast: pendingCast (null when idle), castTarget and castTicks.

I considered two other ways to get the delay. One is to keep the perform methods and simply delay the call using one countdown field per ability. That would need three more counters on top of the three cooldowns, and nothing would stop two delayed hits from overlapping. The other is to let the animation drive the hit through a GeckoLib keyframe event. That needs client/server plumbing that this class does not have, and the damage has to be computed on the server anyway. A single pending slot is simpler and also makes "one ability at a time" a structural fact rather than a coincidence of checks.

The split between the start of a cast and its impact follows what belongs to the moment of choosing. A new beginCast method triggers the animation, plays the voice line (playVoice("attack") for normal and special, playVoice("attack", true) for the ultimate) and resets the cooldown to 20, 220 or 700. It also calls notifySpecialUsed or notifyUltimateUsed. For the ultimate it sends "message.solvolia.himeko.1" to a class_1657 owner, so the announcement comes as the charge starts. Setting the cooldown at the start matters. It means a cast that is cancelled or misses still spends its cooldown, so the companion cannot retrigger the same animation every call while a target dances at the edge of range.

The old perform methods become landNormalAttack, landSpecialSkill and landUltimate. They keep only the impact half: method_6121, the two area loops over canHarm with method_5643, method_5639 and method_6092, the particle bursts behind the class_3218 check, and the sounds. The bare this.method_35057() call at the top of the special stays where it is. The ultimate looks its owner up again at impact, because the owner may have changed during 16 calls. Its strength effect still goes only to a non-null owner for which method_5805 is true.

Ticking the cast happens in method_6007 right after the three timers count down. While pendingCast is non-null, tickPendingCast runs and the method returns, so no other ability can be chosen. tickPendingCast cancels the cast in three cases: this entity is no longer alive, method_24345 is true, or the cast is not the ultimate and its target is null or no longer passes method_5805. Otherwise it keeps the look control on the target, using the same method_6226 with 30/30 that method_6007 uses, and decrements castTicks. When the counter reaches zero it clears the state first and then resolves the impact. Clearing before resolving means that anything the impact triggers cannot see a half-finished cast.

The ultimate is treated differently because its box is grown by 7.0 around this entity's own bounding box, not the target's. It makes sense to let it land even if the original target died during the charge. There may well be other hostiles in the area, and the cooldown and the owner message were already spent. Normal and special are aimed at the target, so they need it to be alive.

For those two there is also a reach check at impact: distSq must be at most (reach + 1)². Without it, method_6121 would hit a target that walked off during the windup. I expect the vanilla melee path not to check distance itself, though that still has to be checked. The one-block grace keeps a target that shuffles back half a step during the windup from making every hit miss.

Two examples show the numbers. Suppose a normal attack is chosen with the target at distance 3.5 (distSq 12.25, at most 16), and it is at 4.5 when the windup ends. Then distSq is 20.25, which is at most 25, so the hit lands. At 5.5 it would be 30.25, which is over 25, so it fizzles and the 20 cooldown is still spent. The special allows up to 49, and the ultimate does no reach check at all. Now take the three-calls example above. Under the new logic the ultimate starts on call N and lands on N+16. The special starts on N+17 and lands on N+27. The normal attack starts on N+28 and lands on N+34. Each animation runs without being overridden.

There are edge cases to think through. If method_5968 switches to a different target during the windup, the cast stays committed to castTarget, which is what the animation is already aimed at. A cancelled cast's animation plays out on the client, but nothing lands. pendingCast is not saved, so after a reload the entity simply starts idle, with whatever cooldown was spent. No stored data or message key changes.

The timers keep counting down during a windup, as they do today on every call. The normal attack's 20 includes its own 6-call windup, so its effective rhythm is unchanged. The ultimate's 16-call windup takes 16 of the 700, and the special's 10-call windup takes 10 of the 220.

Comments need to follow the new behaviour. The file header should say that damage lands after a windup. The cooldown javadoc should say that the normal attack starts at once after spawn rather than fires. The worked example in method_6007 has to describe the start-and-land sequence. The "no ability runs" condition now applies only to starting a cast. registerControllers should point at the Cast names instead of "the perform methods". The javadocs of the land methods should state where their cooldowns and notifications now happen.

A test should pin the following down. The ultimate's damage is not applied on the call it is chosen but on the sixteenth call after. A target that dies mid-windup cancels a normal or special without damage, while the ultimate still lands. A target at 5.5 blocks at impact escapes the normal attack. method_24345 cancels any cast. The spent cooldown values are 20, 220 and 700 in all of these cases.

@@ -1,11 +1,12 @@
 /*
- * Drives a tamed companion fighter that picks one of three attacks on each method_6007 call,
- * choosing by the target's range and by three countdown timers kept in fields. method_6007 counts
- * the timers down, faces the current target and then calls performUltimate, performSpecialSkill or
- * performNormalAttack. Each of those triggers a named animation on attack_controller, plays a
- * voice line, resets its own timer and deals its damage directly. Particles are spawned only when
- * the level is a class_3218. registerControllers declares the trigger names that the perform
- * methods rely on.
+ * Drives a tamed companion fighter that picks one of three attacks from method_6007, choosing by
+ * the target's range and by three countdown timers kept in fields. method_6007 counts the timers
+ * down and, when no cast is in progress, faces the current target and starts the ultimate, the
+ * special skill or the normal attack. Starting a cast triggers a named animation on
+ * attack_controller, plays a voice line and resets that ability's timer; the damage lands only
+ * after the cast's windup, in landNormalAttack, landSpecialSkill or landUltimate, so the hit lines
+ * up with the animation instead of preceding it. Particles are spawned only when the level is a
+ * class_3218. registerControllers declares the trigger names that the casts rely on.
  */
 package com.solvolia.entity;
 
@@ -57,12 +58,55 @@
 
     /**
      * Cooldowns drop by one on each method_6007 call, and an ability is ready at zero. The
-     * starting values 0, 120 and 400 let the normal attack fire at once after spawn, while the
-     * special waits 120 calls and the ultimate waits 400.
+     * starting values 0, 120 and 400 let the normal attack start at once after spawn, while the
+     * special waits 120 calls and the ultimate waits 400. A cooldown keeps counting down while a
+     * cast winds up.
      */
     private int normalAttackCooldown = 0;
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 400;
+
+    /**
+     * The three abilities with their windup, counted in method_6007 calls from the moment the
+     * animation is triggered to the moment the hit lands, and the reach in blocks used to pick
+     * them. Each animation string is also the trigger name declared on attack_controller.
+     */
+    private enum Cast {
+        NORMAL("attack", 6, 4.0D),
+        SPECIAL("special", 10, 6.0D),
+        ULTIMATE("ultimate", 16, 8.0D);
+
+        private final String animation;
+        private final int windup;
+        private final double reach;
+
+        Cast(String animation, int windup, double reach) {
+            this.animation = animation;
+            this.windup = windup;
+            this.reach = reach;
+        }
+
+        /** Squared reach, compared against method_5858 when the cast is chosen. */
+        double reachSq() {
+            return reach * reach;
+        }
+
+        /**
+         * Squared reach at the moment of impact. One extra block of slack lets a target that
+         * stepped back during the windup still be hit.
+         */
+        double impactReachSq() {
+            double grace = reach + 1.0D;
+            return grace * grace;
+        }
+    }
+
+    /** The cast waiting for its impact, or null when none is in progress. */
+    private Cast pendingCast = null;
+    /** The target chosen when pendingCast started; the impact is aimed at it. */
+    private class_1309 castTarget = null;
+    /** Calls left until pendingCast lands. */
+    private int castTicks = 0;
 
     public HimekoEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -83,8 +127,8 @@
                     : state.setAndContinue(RawAnimation.begin().thenLoop("animation.himeko.idle"));
         }).setAnimationSpeedHandler(WaifuGeoWalk::cadence));
         // The default STOP keeps this controller silent until triggerAnim names one of these four
-        // animations, and each then plays once. The names here must match the strings passed in
-        // the perform methods.
+        // animations, and each then plays once. The names "attack", "special" and "ultimate" must
+        // match the animation strings of the Cast constants.
         controllers.add(
                 new AnimationController<>(this, "attack_controller", 2, state -> PlayState.STOP)
                         .triggerableAnim("work", WORK_ANIM)
@@ -136,36 +180,113 @@
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
 
+        // While a cast is winding up no new ability is chosen; the pending one either lands or is
+        // cancelled first.
+        if (pendingCast != null) {
+            tickPendingCast();
+            return;
+        }
+
         class_1309 target = this.method_5968();
-        // No ability runs while there is no target, while method_5805 is false for it, or while
+        // No cast starts while there is no target, while method_5805 is false for it, or while
         // method_24345 is true.
         if (target != null && target.method_5805() && !this.method_24345()) {
             double distSq = this.method_5858(target);
             this.method_5988().method_6226(target, 30.0F, 30.0F);
 
-            // distSq holds squared distances: 64 is 8 blocks, 36 is 6 and 16 is 4. The ultimate is
-            // checked first, so at most one ability fires per call. Example: with the target at
-            // distance 3 (distSq 9) and all timers at 0, only the ultimate runs. On the next call
-            // it is on its 700 cooldown, so the special fires. On the call after that, the normal
-            // attack runs.
-            if (ultimateCooldown <= 0 && distSq <= 64.0D) {
-                performUltimate();
-            } else if (specialSkillCooldown <= 0 && distSq <= 36.0D) {
-                performSpecialSkill(target);
-            } else if (normalAttackCooldown <= 0 && distSq <= 16.0D) {
-                performNormalAttack(target);
-            }
-        }
-    }
-
-    /**
-     * The 20-call cooldown is set whether or not method_6121 lands, because its return value is
-     * ignored.
-     */
-    private void performNormalAttack(class_1309 target) {
-        this.triggerAnim("attack_controller", "attack");
-        playVoice("attack");
-        this.normalAttackCooldown = 20;
+            // distSq holds squared distances, compared against each cast's squared reach: 64 is 8
+            // blocks, 36 is 6 and 16 is 4. The ultimate is checked first, so at most one cast
+            // starts per call. Example: with the target at distance 3 (distSq 9) and all timers at
+            // 0, the ultimate starts and lands 16 calls later. On the next call it is on its 700
+            // cooldown, so the special starts and lands 10 calls after that. Only then can the
+            // normal attack start.
+            if (ultimateCooldown <= 0 && distSq <= Cast.ULTIMATE.reachSq()) {
+                beginCast(Cast.ULTIMATE, target);
+            } else if (specialSkillCooldown <= 0 && distSq <= Cast.SPECIAL.reachSq()) {
+                beginCast(Cast.SPECIAL, target);
+            } else if (normalAttackCooldown <= 0 && distSq <= Cast.NORMAL.reachSq()) {
+                beginCast(Cast.NORMAL, target);
+            }
+        }
+    }
+
+    /**
+     * Starts a cast: triggers its animation, plays the voice line, tells the base class about a
+     * special or ultimate, and puts the ability on its cooldown right away, so a cast that is
+     * cancelled or misses still spends it. The hit itself is left to tickPendingCast.
+     */
+    private void beginCast(Cast cast, class_1309 target) {
+        this.triggerAnim("attack_controller", cast.animation);
+        switch (cast) {
+            case NORMAL -> {
+                playVoice("attack");
+                this.normalAttackCooldown = 20;
+            }
+            case SPECIAL -> {
+                playVoice("attack");
+                notifySpecialUsed();
+                this.specialSkillCooldown = 220;
+            }
+            case ULTIMATE -> {
+                playVoice("attack", true);
+                notifyUltimateUsed();
+                this.ultimateCooldown = 700;
+                // The message goes only to a class_1657 owner, as the ultimate starts charging.
+                if (this.method_35057() instanceof class_1657 player) {
+                    player.method_43496(class_2561.method_43471("message.solvolia.himeko.1"));
+                }
+            }
+        }
+        this.pendingCast = cast;
+        this.castTarget = target;
+        this.castTicks = cast.windup;
+    }
+
+    /**
+     * Advances the pending cast by one call. Every cast is dropped if this entity dies or
+     * method_24345 becomes true. Normal and special casts are also dropped if their target dies;
+     * the ultimate, which is centred on this entity, still lands. At impact, normal and special
+     * land only if the target is within impactReachSq, otherwise they fizzle.
+     */
+    private void tickPendingCast() {
+        Cast cast = this.pendingCast;
+        class_1309 target = this.castTarget;
+        boolean targetUsable = target != null && target.method_5805();
+
+        if (!this.method_5805() || this.method_24345() || (cast != Cast.ULTIMATE && !targetUsable)) {
+            clearPendingCast();
+            return;
+        }
+        if (targetUsable) {
+            this.method_5988().method_6226(target, 30.0F, 30.0F);
+        }
+        if (--this.castTicks > 0) return;
+
+        // The state is cleared before the impact, so nothing the impact sets off sees a cast that
+        // has already finished.
+        clearPendingCast();
+        switch (cast) {
+            case NORMAL -> {
+                if (this.method_5858(target) <= cast.impactReachSq()) landNormalAttack(target);
+            }
+            case SPECIAL -> {
+                if (this.method_5858(target) <= cast.impactReachSq()) landSpecialSkill(target);
+            }
+            case ULTIMATE -> landUltimate();
+        }
+    }
+
+    private void clearPendingCast() {
+        this.pendingCast = null;
+        this.castTarget = null;
+        this.castTicks = 0;
+    }
+
+    /**
+     * Impact of the normal attack. Its 20-call cooldown was already set by beginCast, whether or
+     * not method_6121 lands, because its return value is ignored.
+     */
+    private void landNormalAttack(class_1309 target) {
         this.method_6121(target);
 
         // Particles are spawned only on a class_3218 level, at 1.0 above the target's method_23318
@@ -183,15 +304,11 @@
     }
 
     /**
-     * Reaches out to a 6-block range. This sets its own 220-call cooldown and tells the base class
-     * through notifySpecialUsed.
-     */
-    private void performSpecialSkill(class_1309 target) {
-        this.triggerAnim("attack_controller", "special");
-        playVoice("attack");
-        notifySpecialUsed();
-        this.specialSkillCooldown = 220;
-
+     * Impact of the special, which is chosen at up to 6 blocks and lands if the target is still
+     * within 7. Its 220-call cooldown and the notifySpecialUsed call already happened in
+     * beginCast.
+     */
+    private void landSpecialSkill(class_1309 target) {
         this.method_35057();
 
         // The target's bounding box is grown by 3.5 on every side, so a 0.6-wide box becomes a
@@ -222,21 +339,15 @@
     }
 
     /**
-     * Fires at up to 8 blocks and sets the longest cooldown, 700 calls. playVoice gets an extra
-     * true, unlike the other two abilities.
-     */
-    private void performUltimate() {
-        this.triggerAnim("attack_controller", "ultimate");
-        playVoice("attack", true);
-        notifyUltimateUsed();
-        this.ultimateCooldown = 700;
-
-        // The owner may be null. The message goes only to a class_1657 owner, and the later effect
-        // goes only to a non-null owner for which method_5805 is true.
+     * Impact of the ultimate, which is chosen at up to 8 blocks. Its 700-call cooldown, the
+     * notifyUltimateUsed call, the voice line with the extra true and the owner's message already
+     * happened in beginCast. Because the blast is centred on this entity, it lands even if the
+     * target died or moved away during the windup.
+     */
+    private void landUltimate() {
+        // The owner may be null or may have changed during the windup, so it is looked up again
+        // here. The later effect goes only to a non-null owner for which method_5805 is true.
         class_1309 owner = this.method_35057();
-        if (owner instanceof class_1657 player) {
-            player.method_43496(class_2561.method_43471("message.solvolia.himeko.1"));
-        }
 
         // Unlike the special, this box is grown by 7.0 around this entity's own box, not the
         // target's. It uses the same canHarm filter, and each match takes 38 damage,
